Emoji built from several code points are handled unreliably when text is turned into spannable text. A pair whose halves differ in UTF-16 width, such as a basic-plane symbol followed by a skin-tone modifier, gets an image span of the wrong length, and the scan then resumes inside a surrogate pair. Catalog codes with three or more parts can never match. When the first code point of a sequence is catalogued on its own, the whole sequence is never tried. codeToString silently drops every part after the second and fails on six-character codes without an underscore.

Sequences of any length should be recognized, with the longest catalogued sequence at a position winning. Spans should cover exactly that sequence's chars. The code-to-string conversion should keep every part.

Today toSpannable scans the text by code point. At each position it first looks up a one-element key. Only if that misses does it add the next code point and try a two-element key. In the pair branch it computes the span length as charCount + Character.charCount(codePoint). Both terms come from the first code point, so the second code point's width is never measured. The extra step, startPoint += Character.charCount(codePoint), repeats the same mistake.

This is harmless only when both halves have the same width. Take U+261D followed by U+1F3FB, catalogued as "261d_1f3fb", and assume "261d" alone is not in the map. The first code point is one char. The pair matches, and length becomes 1 + 1 = 2, although the pair occupies three chars. The span runs from 0 to 2 and cuts the modifier's surrogate pair in half. startPoint then moves by 1 and by 1 again, landing on index 2, which is the low surrogate. Character.codePointAt there returns the lone surrogate 0xDFFB. It matches nothing, and the scan steps to 3. So the image replaces a char and a half and leaves a broken surrogate visible.

The second problem sits in how keys are built. initMaps and buildCodePointMap split any code longer than six characters on underscores and keep every part. A code like "1f468_200d_1f4bb" becomes a three-element key. toSpannable never builds a key longer than two, so that entry is dead weight in the map. The single-first order has a similar effect on pairs: if "1f44d" is catalogued and "1f44d_1f3fb" is too, the pair is never looked up. That happens because the pair branch runs only when the single lookup has failed.

codeToString disagrees with both builders. It splits when the length is at least six, not more than six, and it reads codes[0] and codes[1] unconditionally. A six-character code without an underscore would throw an index exception. A three-part code comes back with its third part dropped. EmojiMapGrid feeds catalog codes into codeToString to show them, so any such entry would be shown wrong or would crash the grid.

I want a single rule for turning a code into code points, shared by every method. The rule is to split on underscores and parse every part as hex. A private static helper, parseCodePoints, will do it. Splitting a code without an underscore yields the code itself, so "1f604" still gives [0x1F604]. A code longer than six characters gives exactly what the old loop gave. The map contents therefore stay the same for every realistic code, and EmojiconEditText, which reads getCodePointMap with one- and two-element lists, sees identical keys. The only codes that change are short codes containing an underscore, which used to throw NumberFormatException, six-character codes without an underscore in codeToString, which used to throw, and codes of three or more parts in codeToString, which used to lose every part after the second.

To match sequences of any length, toSpannable needs to know how long the longest key is. Otherwise it would have to guess a bound or scan all keys on every call. I will keep a static int, longestCodeSequence. initMaps resets it to 1 when it rebuilds the map and raises it while reading codes. Because release nulls the map and every getter or toSpannable call that finds it null goes through initMaps, the value is always recomputed together with the map it describes. buildCodePointMap promises not to touch static state, so it leaves the field alone.

In toSpannable I will gather up to longestCodeSequence code points starting at startPoint. For each one I record the char index where it ends, always advancing by Character.charCount of that code point. Then I look up prefixes from the longest down to one element and stop at the first hit. The span length becomes the recorded end minus startPoint, and startPoint jumps to that end. With no hit it advances by the first code point's charCount, as before. Lookups use a fresh ArrayList copy of the sublist, so hashing and equality behave exactly like the keys stored by parseCodePoints.

Longest-first is a deliberate change of preference. The alternative the code suggests is to extend the current order: try one, then two, then three. That keeps old results, but it would let a catalogued first code point shadow every sequence that starts with it. The three-part and skin-tone cases would then stay broken, which defeats the purpose. Text whose longer sequence is not catalogued still falls back to the shorter match exactly as before.

Under the new lines, "261d_1f3fb" gives a key list of [0x261D, 0x1F3FB] with ends [1, 3]. The two-element prefix matches, the span covers 0 to 3, and the scan continues at 3. For "1f468_200d_1f4bb", longestCodeSequence is at least 3. The chars are 2 + 1 + 2, the ends are [2, 3, 5], the full key matches, and one span covers five chars. codeToString for a hypothetical "0023_fe0f_20e3" used to return two chars and now returns three. For "1f1e8_1f1f3" it still returns four chars.

Edge cases: near the end of the text the gathering loop stops at textLength, so only shorter prefixes are tried and nothing reads past the array. Lone surrogates pass through codePointAt as themselves and advance by one char, just like today. When a match is found but applyEmoticonSpan finds no drawable, the scan still skips the whole sequence. That mirrors what the pair branch did before. The comment saying startPoint advances by whole code points stays true. The class header comment about one-then-two matching and the comments in initMaps and codeToString describing the old length rules have to be rewritten.

A test should pin down several things. A mixed-width pair must produce a span whose end equals the text length. A three-part code must be spanned as one unit. A pair must win over its catalogued first code point. A trailing first half with no second half must still match singly. codeToString must round-trip every part of a multi-part code and must accept a single-part code.

Callers keep compiling unchanged. codeToString, buildCodePointMap and getCodePointMap keep their signatures. The new field and helper are private, and toSpannable returns the same builder type.

@@ -2,8 +2,8 @@
  * Maps emoji code strings from EmojiCatalog to lists of code points, and turns plain text into
  * spannable text in which recognized emoji are drawn as square ImageSpans. getInstance builds the
  * single instance: it stores the Context statically, fills codeProperties from EmoticonNames, and
- * fills the two static maps. toSpannable walks the text by code point and matches one code point,
- * or failing that two, against emoticonByCodePoints. applyEmoticonSpan then finds the drawable id
+ * fills the two static maps. toSpannable walks the text by code point and matches the longest run
+ * of code points found in emoticonByCodePoints. applyEmoticonSpan then finds the drawable id
  * by reflection on an EmojiDrawables field named "emoji_" plus the code. Because applyEmoticonSpan
  * reads appContext, getInstance must run before any conversion; release clears the maps, and the
  * getters rebuild them on demand.
@@ -65,6 +65,12 @@
 	private static LinkedHashMap<List<Integer>, String> emoticonByCodePoints = null;
 	private static HashMap<String, ArrayList<String>> emoticonGroups = null;
 	
+	/**
+	 * Number of code points in the longest key of emoticonByCodePoints, recomputed whenever
+	 * initMaps rebuilds the map. toSpannable never looks further ahead than this.
+	 */
+	private static int longestCodeSequence = 1;
+	
 	private final static int PRIVATE_AREA_START = Integer.parseInt("E001", 16);
 	private final static int PRIVATE_AREA_END = Integer.parseInt("E536", 16);
 	
@@ -95,6 +101,7 @@
 		// An existing groups map is reused, and each category title overwrites its earlier entry.
 		if (emoticonByCodePoints == null || emoticonByCodePoints.size() <= 0 || emoticonGroups == null) {
 			emoticonByCodePoints = new LinkedHashMap<List<Integer>, String>();
+			longestCodeSequence = 1;
 			if (emoticonGroups == null) {
 				emoticonGroups = new HashMap<String, ArrayList<String>>();
 			}
@@ -115,17 +122,11 @@
 						for (String code : codes) {
 							group.add(code);
 							
-							List<Integer> keys = new ArrayList<Integer>();
-							// Codes longer than 6 characters are split on underscores and each
-							// part is parsed as hex, e.g. "1f1e8_1f1f3" gives [0x1F1E8, 0x1F1F3],
-							// while "1f604" gives [0x1F604].
-							if (code.length() > 6) {
-								String[] keyArray = code.split("\\_");
-								for (String key : keyArray) {
-									keys.add(Integer.parseInt(key, 16));
-								}
-							} else {
-								keys.add(Integer.parseInt(code, 16));
+							// Every code is split on underscores and each part is parsed as hex,
+							// e.g. "1f1e8_1f1f3" gives [0x1F1E8, 0x1F1F3] and "1f604" gives [0x1F604].
+							List<Integer> keys = parseCodePoints(code);
+							if (keys.size() > longestCodeSequence) {
+								longestCodeSequence = keys.size();
 							}
 							// A code listed in several categories maps to the same key again, so
 							// the entry keeps its first position in the map.
@@ -141,6 +142,20 @@
 	}
 	
 	/**
+	 * Splits a catalog code on underscores and parses every part as hex. A code without an
+	 * underscore is a single part, so "1f604" gives [0x1F604] and "1f1e8_1f1f3" gives
+	 * [0x1F1E8, 0x1F1F3].
+	 */
+	private static List<Integer> parseCodePoints(String code) {
+		List<Integer> keys = new ArrayList<Integer>();
+		String[] keyArray = code.split("\\_");
+		for (String key : keyArray) {
+			keys.add(Integer.parseInt(key, 16));
+		}
+		return keys;
+	}
+	
+	/**
 	 * Inverts the carrier-to-unicode map, so properties are keyed by the unicode code. When two
 	 * carrier keys share a code, the last one read wins. A null or empty map leaves codeProperties
 	 * unchanged.
@@ -219,36 +234,34 @@
 				codePoint = Character.codePointAt(charArray, startPoint);
 				charCount = Character.charCount(codePoint);
 				
+				// Collect up to longestCodeSequence code points from here, remembering the char
+				// index where each one ends, so every code point is measured by its own width.
 				List<Integer> keyList = new ArrayList<Integer>();
-				keyList.add(codePoint);
-				
-				// A single-code-point match is tried first; the pair lookup runs only if it fails.
-				if (emoticonByCodePoints.containsKey(keyList)) {
-					applyEmoticonSpan(result, emoticonByCodePoints.get(keyList), true, startPoint, charCount, size);
-					
-				} else {
-					
-					// an emoticon may also be made of two code points
-					if (startPoint + charCount < textLength) {
-						keyList.add(text.codePointAt(startPoint + charCount));
-						if (emoticonByCodePoints.containsKey(keyList)) {
-							String emoticon = emoticonByCodePoints.get(keyList);
-							// The span width and the extra step below both use the first code
-							// point's char count. For two supplementary code points such as
-							// "1f1e8_1f1f3", the span covers 4 chars and startPoint moves on by 2
-							// here and by 2 more at the loop end.
-							int length = charCount + Character.charCount(codePoint);
-							applyEmoticonSpan(result, emoticon, true, startPoint, length, size);
-							startPoint += Character.charCount(codePoint);
-						} else {
-							keyList.clear();
-						}
-					} else {
-						keyList.clear();
+				List<Integer> ends = new ArrayList<Integer>();
+				int end = startPoint;
+				while (end < textLength && keyList.size() < longestCodeSequence) {
+					int next = Character.codePointAt(charArray, end);
+					keyList.add(next);
+					end += Character.charCount(next);
+					ends.add(end);
+				}
+				
+				// The longest catalogued run wins, so a whole sequence is preferred over its
+				// first code point; without any match the scan moves on by one code point.
+				int matchedEnd = startPoint + charCount;
+				String emoticon = null;
+				for (int count = keyList.size(); count > 0 && emoticon == null; count--) {
+					emoticon = emoticonByCodePoints.get(new ArrayList<Integer>(keyList.subList(0, count)));
+					if (emoticon != null) {
+						matchedEnd = ends.get(count - 1);
 					}
 				}
 				
-				startPoint += charCount;
+				if (emoticon != null) {
+					applyEmoticonSpan(result, emoticon, true, startPoint, matchedEnd - startPoint, size);
+				}
+				
+				startPoint = matchedEnd;
 			}
 		}
 		
@@ -310,17 +323,7 @@
 			LinkedHashMap<List<Integer>, String> result = new LinkedHashMap<List<Integer>, String>();
 			
 			for (String code : codes) {
-				List<Integer> keys = new ArrayList<Integer>();
-				if (code.length() > 6) {
-					String[] keyArray = code.split("\\_");
-					for (String key : keyArray) {
-						keys.add(Integer.parseInt(key, 16));
-					}
-					
-				} else {
-					keys.add(Integer.parseInt(code, 16));
-				}
-				result.put(keys, code);
+				result.put(parseCodePoints(code), code);
 			}
 			
 			return result;
@@ -330,30 +333,16 @@
 	}
 	
 	/**
-	 * Codes of 6 or more characters are split on "_". Only the first two parts are parsed as hex
-	 * and turned into UTF-16 chars, then joined, so "1f1e8_1f1f3" yields 4 chars; a shorter code
-	 * such as "263a" yields one char.
+	 * Uses the same key rule as initMaps: every "_"-separated part is parsed as hex and turned
+	 * into UTF-16 chars, all joined in order, so "1f1e8_1f1f3" yields 4 chars and "263a" yields
+	 * one char.
 	 */
 	public static String codeToString(String code) {
-		if (code.length() >= 6) {
-			String[] codes = code.split("_");
-			char[] first = Character.toChars(Integer.parseInt(codes[0], 16));
-			char[] second = Character.toChars(Integer.parseInt(codes[1], 16));
-			
-			char[] chars = new char[first.length + second.length];
-			for (int i = 0; i < first.length; i++) {
-				chars[i] = first[i];
-			}
-			
-			for (int i = first.length; i < chars.length; i++) {
-				chars[i] = second[i - first.length];
-			}
-			
-			return new String(chars);
-		} else {
-			char[] chars = Character.toChars(Integer.parseInt(code, 16));
-			return new String(chars);
-		}
+		StringBuilder builder = new StringBuilder();
+		for (int point : parseCodePoints(code)) {
+			builder.appendCodePoint(point);
+		}
+		return builder.toString();
 	}
 	
 	/**
